The popup and its backdrop take their size and position from the screen once, at the moment they open. If the device is turned while a popup is showing, both windows keep the old numbers: a tall portrait popup no longer fits the landscape height, sits off centre, and the backdrop no longer matches the screen. We want an open popup to follow the screen: stay open, be sized and centred by the same rules as a freshly opened one, and have the backdrop cover the whole screen again. Existing callers should not need to change anything.

The popup's geometry is worked out exactly once. createPopupViewWindow reads the display, fits the requested width and height against it, writes x, y, width and height into imagePopupViewParams and hands the view to addView. After that nothing looks at the screen again until the next popup is opened. These are absolute pixel numbers, so they are right only for the orientation in which the popup happened to open.

The sizing rules already care about orientation, which makes the gap stand out. A width of 0 becomes nine tenths of the screen in portrait and seven tenths in landscape, while a height of 0 does the opposite. So the code has a clear opinion about how a landscape popup should look, and simply never applies it to a popup that was opened in portrait and then turned.

Take a request of 0 by 0 on a 1080 by 1920 screen. The popup gets 972 by 1344 and is placed at x 54 and y 288. Turn the device and the screen is 1920 by 1080, but the params still say 972 by 1344 at 54, 288. The window is asked to be taller than the whole screen and starts well to the left of the middle. Whether the system clips it or shifts it, the result is not what a fresh popup would give: 1344 by 972 at 288, 54.

One caller passes 0 and 0, and others pass sizes converted from dp, so both the default and the explicit branch matter. Suppose a request comes to 1080 by 1080 pixels. In portrait the width is over the 972 limit and becomes 972, while the height of 1080 is under 1728 and stays. In landscape the width of 1080 is under 1728 and stays, while the height is over 972 and, by the landscape rule, becomes 972.

That second example decides what I have to remember. If I kept only the fitted numbers and fitted them again, the landscape width would be 972 instead of 1080, and after turning back the height would be stuck at 972 instead of 1080. Each turn could shrink the popup for good. So I keep the size the caller asked for, in mRequestWidth and mRequestHeight, and always start the calculation from there.

The calculation itself should exist once. I move the fitting rules and the centring into placePopup, which takes the screen size and writes the four geometry fields. Opening a popup calls it just before addView, and a turn calls it again. The conditions and fractions stay as they are, so a popup that is opened and never turned gets the same numbers as it does today.

Next is how to learn about the turn. Overriding onConfigurationChanged on a view would work, but the popup view belongs to the caller and the backdrop comes from a layout, so I would have to wrap one of them in an extra container and rethink where the backdrop's click listener sits. Asking every caller to forward the event is worse, because each would have to remember it. Registering ComponentCallbacks on the application context keeps the whole matter inside this class, next to the windows it manages.

Closing the popup on a turn would be less code, but it throws away whatever the user was in the middle of choosing, and the caller would not be told. Removing both windows and adding them again would also fit them, but it risks a flicker and puts them on top of anything shown later. updateViewLayout on the two existing windows changes only their layout and leaves their stacking alone, so the popup stays above its backdrop and a toast drawn over it is not covered.

The backdrop has to follow as well. It is handed to addView with its own params and probably takes the screen size at that moment, so after a turn it would leave part of the screen uncovered, and a tap there would not reach the handler that calls close. refitWindows therefore writes the new screen width and height into backPopupViewParams first and then places the popup against the same two numbers.

Configuration callbacks also arrive for things that have nothing to do with the screen, such as a change of language. I compare the backdrop's stored width and height with the display and return when they match, so those events cause no layout work. A half turn from one landscape to the other ends there too, which is correct, since the size and the centre are the same.

The lifetime of the registration needs care, because registering the same object twice would deliver each event twice. The popup registers right after its addView, and close unregisters inside the branch that runs only while mView is set, just before the window is removed. Since every create begins with close, there is at most one registration at a time. Going through getApplicationContext on both sides means the two calls reach the same object whatever context the view was built with. A callback can still arrive when another listener has closed the popup during the same event, so refitWindows first checks that both views exist.

Two things are worth checking outside this class. registerComponentCallbacks needs API level 14, which the project's minimum probably already meets, but I would confirm it. Also, the content of the popup is the caller's own layout: the window now changes size under it, and a layout with a scrolling or weighted area should adapt, while one with fixed pixel sizes inside may still look cramped. That is no worse than opening the same popup in landscape today.

A test should pin down the numbers on a device or emulator. Open with 0 by 0 in portrait, turn, and expect 1344 by 972 at 288, 54 with the backdrop at 1920 by 1080. Turn back and expect 972 by 1344 at 54, 288. Repeat with 1080 by 1080 and expect 972 by 1080, then 1080 by 972, then 972 by 1080 again, which guards the use of the requested size. Finally, close the popup and turn the device, expecting no window and no exception, and tap the newly covered area of an open popup's backdrop to see that it still closes.

@@ -3,11 +3,14 @@
  * through a cached WindowManager with type Ones.floatingType. All state is static and shared, so
  * only one popup exists at a time. Every create calls close first, and a tap on the backdrop
  * removes both windows. createBackground must run before the popup is added so that the popup sits
- * above the backdrop.
+ * above the backdrop. While the popup is open, both windows are fitted again whenever the screen
+ * size changes, for example when the device is turned.
  */
 package com.my.popuplayout;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,10 @@
 	private static WindowManager.LayoutParams  backPopupViewParams=null;
     private static View  mView = null;
     private static View  mBackView = null;
+    // The size the caller asked for, before it is fitted to the screen.
+    private static int  mRequestWidth = 0;
+    private static int  mRequestHeight = 0;
+    private static final ComponentCallbacks  mScreenChange = new screenChange();
 	
     //===================================================================================
     /*
@@ -39,23 +46,9 @@
     	int screenWidth = windowManager.getDefaultDisplay().getWidth();
     	int screenHeight = windowManager.getDefaultDisplay().getHeight();
         
-    	// Width 0 or too large is resized. Portrait 1080x1920 gives 1080*9/10 = 972; landscape
-    	// 1920x1080 gives 1920*7/10 = 1344.
-    	if(width==0 || width>screenWidth*9/10){
-    		width=screenWidth*9/10;
-    		if(screenWidth>screenHeight){//横屏
-    			width=screenWidth*7/10;
-    		}
-    	}
-    	// Height 0 or above 90% is resized. Portrait 1920 tall gives 1920*7/10 = 1344; landscape
-    	// 1080 tall gives 1080*9/10 = 972. A request of 1700 on a 1920 screen stays, because it is
-    	// under 1728.
-    	if(height==0 || height>screenHeight*9/10){
-    		height=screenHeight*7/10;
-    		if(screenWidth>screenHeight){//横屏
-    			height=screenHeight*9/10;
-    		}
-    	}
+    	// Kept as asked for, so that every turn of the screen starts from the caller's size.
+    	mRequestWidth=width;
+    	mRequestHeight=height;
     	// The params object is built only when it is null; close sets it back to null only after
     	// it removes the view.
     	if (imagePopupViewParams == null) {
@@ -65,13 +58,10 @@
     		imagePopupViewParams.format = PixelFormat.RGBA_8888;
     		imagePopupViewParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;	//焦点不能给这个窗口
 		    imagePopupViewParams.gravity = Gravity.LEFT | Gravity.TOP;
-		    // Centres the window: (1080-972)/2 = 54 from the left.
-		    imagePopupViewParams.x = (screenWidth - width) / 2;
-		    imagePopupViewParams.y = (screenHeight - height) / 2;
-		    imagePopupViewParams.width = width;
-		    imagePopupViewParams.height = height;
         }
+    	placePopup(screenWidth, screenHeight);
     	windowManager.addView(view, imagePopupViewParams);
+    	view.getContext().getApplicationContext().registerComponentCallbacks(mScreenChange);
     	MyToastMsg.setDraw(); //确保toast置于最顶层
     }
     public static void close(){
@@ -83,6 +73,7 @@
         	mBackView=null;
         }
         if (mWindowManager != null && mView!=null ) {
+        	mView.getContext().getApplicationContext().unregisterComponentCallbacks(mScreenChange);
         	mWindowManager.removeView(mView);
            	imagePopupViewParams=null;
         	mView=null;
@@ -112,6 +103,60 @@
         }
     	windowManager.addView(mBackView, backPopupViewParams);
     }
+    // ===================================================================================
+    //按屏幕大小计算弹窗的尺寸和居中位置
+    private static void placePopup(int screenWidth,int screenHeight){
+    	int width=mRequestWidth;
+    	int height=mRequestHeight;
+    	// Width 0 or too large is resized. Portrait 1080x1920 gives 1080*9/10 = 972; landscape
+    	// 1920x1080 gives 1920*7/10 = 1344.
+    	if(width==0 || width>screenWidth*9/10){
+    		width=screenWidth*9/10;
+    		if(screenWidth>screenHeight){//横屏
+    			width=screenWidth*7/10;
+    		}
+    	}
+    	// Height 0 or above 90% is resized. Portrait 1920 tall gives 1920*7/10 = 1344; landscape
+    	// 1080 tall gives 1080*9/10 = 972. A request of 1700 on a 1920 screen stays, because it is
+    	// under 1728.
+    	if(height==0 || height>screenHeight*9/10){
+    		height=screenHeight*7/10;
+    		if(screenWidth>screenHeight){//横屏
+    			height=screenHeight*9/10;
+    		}
+    	}
+    	// Centres the window: (1080-972)/2 = 54 from the left.
+    	imagePopupViewParams.x = (screenWidth - width) / 2;
+    	imagePopupViewParams.y = (screenHeight - height) / 2;
+    	imagePopupViewParams.width = width;
+    	imagePopupViewParams.height = height;
+    }
+    //屏幕旋转后,重新调整背景和弹窗
+    private static void refitWindows(){
+    	if (mView == null || mBackView == null) {
+    		return;
+    	}
+    	int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+    	int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+    	// Changes that leave the screen size alone, such as the language, need no new layout.
+    	if (backPopupViewParams.width == screenWidth && backPopupViewParams.height == screenHeight) {
+    		return;
+    	}
+    	backPopupViewParams.width = screenWidth;
+    	backPopupViewParams.height = screenHeight;
+    	mWindowManager.updateViewLayout(mBackView, backPopupViewParams);
+    	placePopup(screenWidth, screenHeight);
+    	mWindowManager.updateViewLayout(mView, imagePopupViewParams);
+    }
+    private static class screenChange implements ComponentCallbacks {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			refitWindows();
+		}
+		@Override
+		public void onLowMemory() {
+		}
+    }
     private static class backClick implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
